The audio-source sheet test checks which row is marked only once, on the first opening, when the mark comes from an id stored before the session starts. After the user picks another input, nothing checks that the next opening marks that input. The Default row is listed but never chosen, so going back to it could break unnoticed. Cancel is not checked for triggering an audio restart either. Please cover all three: the mark follows the latest choice, Default can be chosen like any input, and Cancel restarts nothing.

The test stores id 5, starts a session, opens the sheet and compares every row's label and mark with an expected list. That is a good check, but it runs once. It proves that the sheet can show a value written before the session began. It does not prove that the sheet shows a value the sheet itself has just written, which is what a user sees after switching microphones and going back to look.

The second opening is where this gap is easiest to see. The present lines open the sheet again only to press Cancel, then confirm that the sheet is gone and that the stored id is still 3. The rows of that second sheet are never read. If the sheet kept showing the wired headset as selected after the USB input was picked, the stored id would still be 3 and the test would pass.

The Default row has a similar hole. It appears in the expected list as "Default" to false, so its label and its unmarked state are covered, but its tap is not. It is also the one row that does not come from a reported input, so it is probably built differently from the others and could fail by itself. A user who tries an external microphone and wants to go back depends on that row.

Reading the rows more than once means the code that does it has to be reusable. At present the child lookup and the mapping to label and mark are written inline around the first assertion. I will move them into two small private helpers: rowsOf takes a sheet and returns its laid-out rows, and labelsAndMarks turns rows into pairs. I keep them separate because the test needs the actual views to tap as well as the pairs to compare. The expected lists stay written out in full at each assertion. A helper that took only the marked label would be shorter, but it would hide the expected order and labels, and those are part of what is being checked.

I considered a separate test method for Default. It would need the same inputs, settings and session set up again, and the behaviour of interest is a sequence: one choice, then a cancelled visit, then another choice. Continuing in the same session tests exactly that sequence, and it also shows that a later choice replaces an earlier one made through the sheet, not just a value stored beforehand.

Take the USB choice as an example. With id 3 stored by the tap, the present lines reach the second sheet and compare nothing in it, so a sheet that still had "Wired headset mic" to true would go through. Under the new lines the expected pairs are "USB mic" to true, "Wired headset mic" to false and "Default" to false, so that stale mark fails the comparison. After the Default tap, the expected pairs are false, false and true in the same order, and a sheet that still marked USB would fail there.

The restart count needs care because it accumulates in one observer. It is 1 after the USB tap. I assert 1 again after Cancel, which catches a Cancel that asks for a restart, and then 2 after the Default tap. Checking between the steps matters: a total of 2 at the end alone could also come from a Cancel that emits and a Default that does not. The comment beside the observer speaks of a single value expected later, which stops being true, so it has to speak of the values from the row taps instead.

I do not assert which number is stored for Default. Nothing in these lines says what it is, and writing a guess into the test would tie it to a detail that the screen does not show. Reopening the sheet and expecting Default alone to be marked pins down what the user can observe, whatever id stands behind it. The row is taken with last(), which matches the order the first assertion already requires, with Default after the two inputs.

Each tap is followed by the same 300 ms of run time that the present steps use before looking for the sheet's tag, so the closing check after Default works like the one after Cancel. The first opening keeps its full expectation, with the wired headset marked, and both existing checks after Cancel remain. The header comment describes the scenario, so it should also say that the next opening marks the chosen row, that this includes Default, and that Cancel emits nothing. All of this concerns the test only; if one of the new checks fails, the fault to look for is in the sheet.

@@ -2,8 +2,9 @@
  * Checks the audio-source sheet. Two inputs are reported through the AudioManager shadow and id 5
  * is stored as the selected source, then a session is started. Opening the sheet should list both
  * inputs plus a Default row, with only the stored one marked. Tapping a row stores its id, emits
- * one value on NetworkService.restartAudioBroadcaster and closes the sheet. Cancel closes it and
- * leaves the stored id alone.
+ * one value on NetworkService.restartAudioBroadcaster and closes the sheet, and the next opening
+ * marks that row instead. This holds for Default as well as for a reported input. Cancel closes
+ * the sheet, emits nothing and leaves the stored id alone.
  */
 package com.bridalio.remotemic
 
@@ -37,6 +38,18 @@
     private fun input(type: Int, id: Int): AudioDeviceInfo = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
         .also { setField(getField<Any>(getField<Any>(it, "mPort"), "mHandle"), "mId", id) }
 
+    /** The rows the sheet's RecyclerView has laid out as children, index 0 first. */
+    private fun rowsOf(sheet: DialogFragment): List<View> =
+        sheet.dialog!!.findViewById<RecyclerView>(R.id.audioSourceList).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
+    /** Each row as a pair of its label and whether its selectedView is visible. */
+    private fun labelsAndMarks(rows: List<View>): List<Pair<String, Boolean>> = rows.map {
+        it.findViewById<TextView>(R.id.audioSourceView).text.toString() to
+            (it.findViewById<View>(R.id.selectedView).visibility == View.VISIBLE)
+    }
+
     @Test
     fun listsTheInputsMarksTheStoredOneAndSwitchesToTheChosenOne() {
         val audio = AndroidHost.app.getSystemService(AudioManager::class.java)
@@ -48,8 +61,8 @@
         // selected.
         settings.setSelectedSoundSourceId(5)
         val main = camera.startSession()
-        // Recording starts only here, after the session start, so the single value expected later
-        // comes from the row tap.
+        // Recording starts only here, after the session start, so the values counted later come
+        // from the row taps.
         val restarts = NetworkService.restartAudioBroadcaster.test()
         val fragments = main.get().supportFragmentManager
 
@@ -60,16 +73,12 @@
             AndroidHost.run(300)
             return fragments.findFragmentByTag("AudioSourcesDialogFragment") as DialogFragment
         }
-        // Takes the rows the RecyclerView has laid out as children, index 0 first.
-        val rows = open().dialog!!.findViewById<RecyclerView>(R.id.audioSourceList).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        // Each row becomes a pair of its label and whether its selectedView is visible. With id 5
-        // stored, the wired row maps to ("Wired headset mic", true).
-        assertEquals(listOf("USB mic" to false, "Wired headset mic" to true, "Default" to false), rows.map {
-            it.findViewById<TextView>(R.id.audioSourceView).text.toString() to
-                (it.findViewById<View>(R.id.selectedView).visibility == View.VISIBLE)
-        })
+        val rows = rowsOf(open())
+        // With id 5 stored, the wired row maps to ("Wired headset mic", true).
+        assertEquals(
+            listOf("USB mic" to false, "Wired headset mic" to true, "Default" to false),
+            labelsAndMarks(rows)
+        )
 
         // Tapping the USB row (id 3) should store 3, trigger exactly one restart and close the
         // sheet.
@@ -79,10 +88,29 @@
         restarts.assertValueCount(1)
         assertNull(fragments.findFragmentByTag("AudioSourcesDialogFragment"))
 
-        // A second opening creates a new sheet; Cancel closes it and the stored id stays 3.
-        open().dialog!!.findViewById<View>(R.id.buttonCancel).performClick()
+        // A second opening creates a new sheet, which marks the row just tapped and no longer the
+        // one stored before the session.
+        val reopened = open()
+        assertEquals(
+            listOf("USB mic" to true, "Wired headset mic" to false, "Default" to false),
+            labelsAndMarks(rowsOf(reopened))
+        )
+        // Cancel closes it; the stored id stays 3 and no further restart is triggered.
+        reopened.dialog!!.findViewById<View>(R.id.buttonCancel).performClick()
         AndroidHost.run(300)
         assertNull(fragments.findFragmentByTag("AudioSourcesDialogFragment"))
         assertEquals(3, settings.getSelectedSoundSourceId())
+        restarts.assertValueCount(1)
+
+        // Default is the last row. Tapping it triggers one more restart and closes the sheet, and
+        // the next opening marks Default alone.
+        rowsOf(open()).last().performClick()
+        AndroidHost.run(300)
+        restarts.assertValueCount(2)
+        assertNull(fragments.findFragmentByTag("AudioSourcesDialogFragment"))
+        assertEquals(
+            listOf("USB mic" to false, "Wired headset mic" to false, "Default" to true),
+            labelsAndMarks(rowsOf(open()))
+        )
     }
 }
